The recording playback screen can only show the video in a small 16:9 strip under the title bar. The layout listener always forces that height, so even a device turned sideways keeps the strip with the title and status bars around it. There is no way to watch a recording full screen. Users want a full-screen mode: enter it from a title-bar button or by tapping the video, and see the video fill a landscape screen with the bars hidden. Tapping again or pressing back should return to the normal portrait view rather than close the screen.

Right now the screen sets up a transparent status bar and a title bar, probably `historyBarLl`, which holds the title text, the back icon and the right-hand title views. It then starts local playback into `monitor`, which sits inside `mMonitorRl`. The only sizing logic is the global layout listener in `addListener`. On every layout pass it computes `getMeasuredWidth() * 9 / 16` and, if that differs from the current height, replaces the layout params with a centred, match-parent-wide box of that height. Nothing else ever changes the container's size, and nothing hides the title bar or the system bars.

That is why full screen is impossible today. Even if the device rotates, the listener recomputes 16:9 from the new width and keeps the bar. On a landscape width of 1920 it asks for 1080, which is more than the screen can show once the title bar takes its share. The listener is the one place that decides the height, so it has to learn about a full-screen state instead of blindly applying 16:9.

I want a single boolean on the activity, `isFullScreen`, as the source of truth. The listener then picks its target height from it: `ViewGroup.LayoutParams.MATCH_PARENT` in full screen, the 16:9 value otherwise. Because the listener already runs on every pass and only resets params when the height differs, this fits without new plumbing. Take a portrait width of 1080. Today it yields 607 and stays 607. With the change, portrait still yields 1080 * 9 / 16 = 607, and in full screen the target is -1 (match parent). The comparison against `getLayoutParams().height` then settles after one reassignment. I also switch the local from `double` to `int`. The old code only ever used `(int) videoHeight`, and the integer division already happened before the widening, so portrait values are identical.

Entering and leaving the mode goes through one method that flips the flag, requests the orientation and applies the visual state. For the orientation I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape direction works, and `SCREEN_ORIENTATION_PORTRAIT` on the way back. The visual state lives in a second method, `applyScreenMode`. It sets the title bar to `GONE` or `VISIBLE`, sets the decor view's system UI flags and calls `requestLayout` on the container so the listener runs again. For full screen I add the fullscreen, hide-navigation and immersive-sticky flags to the layout flags that `setStatusBar` already uses. The status and navigation bars then stay out of the way while the user watches.

Leaving full screen needs care with `setStatusBar`. It only touches the flags on API 21 and above. If I merely called it, an older device would keep the fullscreen and hide-navigation flags after returning to portrait. So the non-full-screen branch first resets the decor view to `SYSTEM_UI_FLAG_VISIBLE` and then calls `setStatusBar`. On newer devices that restores exactly the flags and transparent colour the screen starts with. On older ones it at least brings the bars back. The flag constants are compile-time ints, so referencing the newer ones costs nothing on old devices.

I considered handling only device rotation, with no explicit control, and deriving full screen purely from the orientation. That would make the feature depend on the user's auto-rotate setting and give no way back except rotating again. An explicit toggle with an orientation lock is more predictable. I still keep the flag in sync with the configuration. If the activity is not locked and the user turns the phone, the screen should behave the same as if they had pressed the button.

For the triggers, the title bar already has `layoutTitleRightTv`, which is bound but unused. I make it visible with the text "全屏" and let it enter full screen. In full screen the title bar is hidden, so that button cannot be the way out. A click listener on `monitor` toggles the mode in both directions. The back key is overridden: while in full screen it returns to portrait, otherwise it falls through to `super.onBackPressed()`. The existing back icon still calls `finish()`, and it is only reachable in portrait, which is correct.

Rotation brings up a lifecycle question I have to settle from the code alone. Whether the activity declares its own handling of orientation changes probably lives in the manifest and still has to be checked. So the flag must be right either way. In `initData` I derive `isFullScreen` from `getResources().getConfiguration().orientation` and apply the mode once. A recreated activity therefore comes back in the mode its orientation implies, and the requested orientation persists across the recreation. If the activity is not recreated, an `onConfigurationChanged` override sets the flag from `newConfig.orientation` and reapplies the mode. I write that assignment so calling it after `setFullScreen` has already set the same value is harmless.

There is a cost if the activity is recreated on rotation. `onDestroy` stops playback and `initData` starts it again from the file, and `onPause` takes its snapshot during the switch. That is the existing behaviour for any rotation, not something this feature introduces. If it proves annoying, the manifest is the place to change it, not this class.

Next, the mode's effect on other code. `startPlay`, the monitor registration and `clearMonitor` do not care about size, and the snapshot in `onPause` reads `m_yuvDatas`, `m_width` and `m_height` from the monitor. Those are decoded frame dimensions, probably unaffected by how big the view is drawn. The intent extras `did` and `path` are read exactly as before, so the list screen's intent that starts this activity keeps working unchanged.

Edge cases. The first layout pass can report a measured width of 0. In portrait that gives height 0, as today, and the next pass corrects it. In full screen the width is irrelevant, because the target is match parent. `setFullScreen` returns early when asked for the mode it is already in, so a double tap on the title button cannot re-request the same orientation. The monitor's click listener only fires if the view passes through clicks. If the custom view swallows touches itself, the title button and back key still work.

The match-parent height only fills the screen if the container's parent itself fills it. The params are `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout`, probably sized to the window. That is worth confirming in the layout.

A test should pin down a few things. In portrait with width 1080, the container height is 607 and the title bar is visible. After tapping the title button, the requested orientation is sensor landscape, the title bar is gone and the container's params height is match parent. A back press in that state returns to portrait and does not finish the activity, while a second back press does finish it. Starting the activity already in landscape opens directly in full screen. The header comment of the class mentions the 16:9 listener, so I reword it to describe both modes.

@@ -2,13 +2,16 @@
  * Plays one locally stored recording, whose path arrives in the intent, on a Monitor view.
  * initData first resets the monitor; startPlay then sets its device id and channel, registers it
  * with the DevicesManage singleton as both AV and playback listener, and starts local playback of
- * the file. A layout listener keeps the container at a 16:9 height. Each pause saves a still of
- * the last decoded frame under the recording's 12-character id. onDestroy unregisters the monitor
- * and stops playback.
+ * the file. A layout listener keeps the container at a 16:9 height in portrait and lets it fill
+ * the screen in landscape full-screen mode, entered from the title button or a tap on the video
+ * and left by another tap or the back key. Each pause saves a still of the last decoded frame
+ * under the recording's 12-character id. onDestroy unregisters the monitor and stops playback.
  */
 package com.ixlenix.lionkingalarm.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +64,8 @@
     private String did;
     private String path;
     private int channel;
+    // True while the video fills the screen in landscape.
+    private boolean isFullScreen;
 
     @Override
     public int getContentViewId() {
@@ -93,6 +98,13 @@
         path = getIntent().getStringExtra("path");
         clearMonitor(monitor);//首先清除retain的数据和 state，在重新赋值播放
         startPlay(path);
+        layoutTitleRightTv.setVisibility(View.VISIBLE);
+        layoutTitleRightTv.setText("全屏");
+        layoutTitleRightTv.setOnClickListener(v -> setFullScreen(true));
+        monitor.setOnClickListener(v -> setFullScreen(!isFullScreen));
+        // Starts in the mode that matches the current orientation, also after a recreation.
+        isFullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyScreenMode();
     }
 
     /**
@@ -129,17 +141,45 @@
         monitor.setMchannel(-1);
     }
 
+    /**
+     * 进入或退出全屏
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) return;
+        isFullScreen = fullScreen;
+        // Locking the orientation turns the screen; the layout listener then resizes the container.
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenMode();
+    }
+
+    private void applyScreenMode() {
+        historyBarLl.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        if (isFullScreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Clears the full-screen flags first, since setStatusBar only sets flags from API 21.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setStatusBar();
+        }
+        mMonitorRl.requestLayout();
+    }
+
     @Override
     public void addListener() {
         ViewTreeObserver vto2 = mMonitorRl.getViewTreeObserver();
-        // This listener runs on every layout pass and resets the layout params when the height
-        // changes (setting them lays the screen out again).
+        // This listener runs on every layout pass and resets the layout params when the target
+        // height changes (setting them lays the screen out again).
         vto2.addOnGlobalLayoutListener(() -> {
-            // The integer arithmetic runs before the conversion to double: a width of 1080 gives
-            // 1080 * 9 / 16 = 607.
-            double videoHeight = mMonitorRl.getMeasuredWidth() * 9 / 16;
-            if (mMonitorRl.getLayoutParams().height == (int) videoHeight) return;
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) videoHeight);
+            // In full screen the container fills its parent; otherwise it keeps 16:9 with integer
+            // arithmetic: a width of 1080 gives 1080 * 9 / 16 = 607.
+            int videoHeight = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : mMonitorRl.getMeasuredWidth() * 9 / 16;
+            if (mMonitorRl.getLayoutParams().height == videoHeight) return;
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
             // Centers the 16:9 area within its parent.
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             mMonitorRl.setLayoutParams(rlp);
@@ -185,6 +225,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key returns to portrait instead of closing the screen.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyScreenMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters both listeners, resets the monitor and stops playback, then drops the
